The event store's lazy open has a failure hole. If anything goes wrong while the schema is first created, the half-open database handle is still cached. That can happen with a failing table statement, a clock that throws, or an interrupted write. The schema transaction rolls back, but every later call gets a database with no tables, and `e` and `m` then fail on missing tables for the rest of the process. The store should only hand out a database whose schema exists. A failed first open should release its handle and be retried cleanly on the next call.

Today `a()` assigns the result of `openOrCreateDatabase` straight to the `db` field. Only then does it check the version and run the schema transaction. The transaction itself is sound. If any `execSQL`, the `Y.d()` call feeding the global state row, or `setVersion(1)` throws, `endTransaction` runs without `setTransactionSuccessful`. Nothing from the schema lands and the file stays at version 0. The exception still leaves `a()`, but by then `db` is already non-null.

The next call to `a()` sees `db != null` and skips the whole block, including the version check. So the broken handle is returned as though it were ready. The class comment promises that `e` and `m` reach the database through `a()` so the schema always exists before their queries run. That promise is false after one failed first open.

Take a clock whose `d()` throws once. Under the present lines the first `a()` throws and the tables are rolled back, yet `db` holds the open handle. The second call returns it at version 0 with no tables. `m(1L, reason, "a")`, which the dispatching callback makes when the cache is full, then fails on `INSERT OR IGNORE INTO dropped_events` because the table does not exist. Every later `e(...)` fails the same way, until the process restarts. Under the new lines the first call still throws. The second call opens the file again, sees version 0 because the earlier transaction rolled back, creates all six tables and the state row, sets version 1 and returns a working handle.

The fix is to publish the handle only after the schema step has finished. I open into a local, run the version check and schema transaction against that local, and assign the field only at the end. A flag set after the schema step, plus a `finally` that closes the local when the flag is still false, releases the file handle on any throwable. The original exception still propagates unchanged. I prefer this to a catch-and-rethrow because the file already uses `try`/`finally` for its cleanup. It also covers `Error` as well as runtime exceptions without listing types.

Another option is to reset `db = null` in a catch around the old code. That would leave the failed handle open and leaking. A further option is to re-check `getVersion()` on every call to `a()`. That costs a pragma query on every `e` and `m` for a case that only arises on first open. A third option is to keep the failed handle and retry schema creation on it. That would keep a connection around whose state after the failure is not known. Closing and reopening is the simplest path, and it is the same path a fresh process would take.

Edge cases are few. If `openOrCreateDatabase` itself throws, nothing is assigned, exactly as today, and there is no handle to close. If the file is already at version 1, the schema block is skipped, the flag is set and the handle is published as before. The success path is otherwise unchanged: same statements, same order, same single transaction, same version stamp. `a()` stays synchronized, so no other thread can see the local before it is assigned. Callers that use `a()` directly see no difference, including `compileStatement` and `query` on `event_payloads` and the `b(store.a(), dest)` lookup.

Two comments become inaccurate and need mending. The field comment says `db` is null until the first call to `a()`. It is now null until a call to `a()` has opened the database and made sure of its schema. The class header should also say that a failed first open is released and retried, since that is now part of the store's behaviour.

A test should use a clock that throws on its first `d()` call and returns a value afterwards. The first `a()` call should rethrow. The second call should return a database at version 1 with `global_log_event_state` holding one row. `m(3, y1.c_2.MESSAGE_TOO_OLD, "a")` should then succeed and leave `dropped_count` at 3. A second test could check that a database already at version 1 opens without executing any schema statements.

@@ -1,6 +1,7 @@
 /*
  * Owns the event store's SQLite database. It opens the database lazily under the context's
- * database path and creates the six tables on first open. It then offers transactional execution,
+ * database path and creates the six tables on first open. If that first open fails, its handle is
+ * closed and the next call opens and initialises the file again. It then offers transactional execution,
  * lookup of a destination's transport_contexts row, and counting of dropped events. e and m reach
  * the database through a(), so the schema always exists before their queries run.
  */
@@ -37,7 +38,8 @@
     public final a_2 c0;
     public final d3.n_2 d0;
     /**
-     * Null until the first call to a(); read and written only inside that synchronized method.
+     * Null until a call to a() has opened the database and ensured its schema; read and written
+     * only inside that synchronized method.
      */
     private SQLiteDatabase db;
 
@@ -53,23 +55,35 @@
     public synchronized SQLiteDatabase a() {
         // The synchronized method keeps two threads from opening the database at the same time.
         if (db == null) {
-            db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
-            // Version 0 marks a fresh file. The tables, the global state row holding the clock's
-            // current time, and version 1 are written in one transaction, so either all of them
-            // land or none do.
-            if (db.getVersion() == 0) {
-                db.beginTransaction();
-                try {
-                    for (String sql : SCHEMA) {
-                        db.execSQL(sql);
+            SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+            // The handle is published only once its schema is in place. If creating the schema
+            // throws, the handle is closed and db stays null, so the next call opens the file
+            // again and retries instead of returning a database without tables.
+            boolean ready = false;
+            try {
+                // Version 0 marks a fresh file. The tables, the global state row holding the clock's
+                // current time, and version 1 are written in one transaction, so either all of them
+                // land or none do.
+                if (opened.getVersion() == 0) {
+                    opened.beginTransaction();
+                    try {
+                        for (String sql : SCHEMA) {
+                            opened.execSQL(sql);
+                        }
+                        opened.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{Y.d()});
+                        opened.setVersion(1);
+                        opened.setTransactionSuccessful();
+                    } finally {
+                        opened.endTransaction();
                     }
-                    db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{Y.d()});
-                    db.setVersion(1);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                }
+                ready = true;
+            } finally {
+                if (!ready) {
+                    opened.close();
                 }
             }
+            db = opened;
         }
         return db;
     }
